A state's badge tooltip can show only one number. The single placeholder in a description becomes a strength, a share or a chance depending on the state's type. A state that has both an effect value and a chance to apply cannot name both. Any second token stays in the tooltip as raw text. Descriptions need a second placeholder that always shows the level-adjusted chance, whatever the state's type.

Today `describe` replaces only `PLACEHOLDER` ("%1%") in the state's description, and it fills that token with `value(state)`. That switch looks at `perType`. Types 0 and 1 give `baseValue + lvUpValue * LEVEL`, with a trailing "%" for type 1. Type 2 gives `chance + lvUpChance * LEVEL` with "%". Any other type gives an empty string. So each state exposes exactly one number. A state such as "deals damage and stuns with some chance" has both value fields and chance fields, but its text can reference only one of them. If a description writer puts a second token in the text, the player sees it verbatim in the badge tooltip.

I want a second token, "%2%", that always means the chance at the current level, independent of `perType`. I considered overloading the existing switch, for example making type 0 also emit the chance. That would change what "%1%" means for existing data, and the switch is built around one number per state. A separate token leaves every current description rendering exactly as before. The only exception is a text that already contains a literal "%2%", which seems unlikely in practice. The chance formula already lives in case 2, so I will lift it into a small `chance(state)` helper. Case 2 will return that helper's result, and `describe` will use it for the new token. That keeps one copy of the arithmetic and keeps case 2's output unchanged.

In `describe` I chain a second `replace` after the first. The first placeholder is substituted first, then the chance token. Both outputs are digits optionally followed by "%", so neither can contain a full token on its own. A new token could form only if a stray "%" sat right next to a placeholder, as in "%%2%". That is malformed text, and I will not special-case it. An empty description still yields the name alone, since the emptiness check runs on the fully substituted text. `syncBadge` calls `describe` only when the shown state id changes or the badge reappears, so the extra replace costs nothing per frame.

Two examples. Take a state with perType 0, base 10, lvUp 3, chance 20 and lvUpChance 5, and the description "Stuns %2% of the time". The tooltip currently reads the name, a newline, then "Stuns %2% of the time". With the new token it reads "Stuns 25% of the time". For "Deals %1% and burns %2%" on the same state, the present code gives "Deals 13 and burns %2%". The new code gives "Deals 13 and burns 25%". A perType 1 state with description "Heals %1%", base 5 and lvUp 2 still gives "Heals 7%", unchanged.

A test of `describe` should pin down four things: "%2%" resolves to chance for perType 0, 1, 2 and an unknown type; "%1%" output is unchanged for each type; a text with both tokens fills both; and a description that becomes empty still returns just the name. I will also update the example comments so they mention the new token.

@@ -34,6 +34,11 @@
      * Token in the state description that value(state) replaces.
      */
     private static final String PLACEHOLDER = "%1%";
+    /**
+     * Token in the state description that chance(state) replaces whatever perType is, so one text
+     * can name both a strength and a chance to apply.
+     */
+    private static final String CHANCE_PLACEHOLDER = "%2%";
 
     private final Group host;
     private final Actor front;
@@ -128,12 +133,20 @@
         }
     }
 
-    /** Описание эффекта с подставленным значением. */
+    /** Описание эффекта с подставленными значением и шансом. */
     private static String describe(StateConfig state) {
         // Example: description "Heals %1%" with perType 1, base 5, lvUp 2 gives name + "\n" +
-        // "Heals 7%"; an empty description yields the name alone.
-        String text = state.describe().replace(PLACEHOLDER, value(state));
+        // "Heals 7%"; with chance 20 and lvUpChance 5, "Stuns %2%" gives "Stuns 25%" for any
+        // perType; an empty description yields the name alone.
+        String text = state.describe()
+                .replace(PLACEHOLDER, value(state))
+                .replace(CHANCE_PLACEHOLDER, chance(state));
         return text.isEmpty() ? state.name() : state.name() + "\n" + text;
+    }
+
+    /** Шанс для текущего уровня, с процентом. */
+    private static String chance(StateConfig state) {
+        return (state.chance() + state.lvUpChance() * LEVEL) + "%";
     }
 
     /** Значение для текущего уровня: сила, доля или шанс по виду состояния. */
@@ -143,7 +156,7 @@
             // chance fields, and any other type turns the placeholder into nothing.
             case 0: return String.valueOf(state.baseValue() + state.lvUpValue() * LEVEL);
             case 1: return (state.baseValue() + state.lvUpValue() * LEVEL) + "%";
-            case 2: return (state.chance() + state.lvUpChance() * LEVEL) + "%";
+            case 2: return chance(state);
             default: return "";
         }
     }
